Switching months quickly on the daily management screen can show the wrong month's data. Every month change starts a new request, and any of them can still deliver when its response comes back. A slow response for an earlier month can therefore arrive last and overwrite the month the user is now looking at. A stale failure can also pop a network-failure toast for a month nobody is viewing. Only the most recently requested month should reach the view. Filling the view with the sample data should also stop a pending request from overwriting it.

Today getDate subscribes to getList2OstMag with the year, the month and a fixed 0. It hands the resulting Disposable to addDisposabe and does nothing else with it. Nothing records which month that request belongs to, and nothing stops an earlier request when a later one starts. The method's own comment already says so: two quick calls can both deliver and call setData twice, in whatever order the responses arrive. The activity calls loadDate(currYear, currMonth) whenever the month changes, so this is the normal path when a user taps through months.

Take loadDate(2018, 7) followed immediately by loadDate(2018, 8). Suppose the July response is the slower one. The view first gets setData with the August list, then setData with the July list. The screen is on August but shows July's days. If the July request fails instead, onError shows the net_fail toast while August is on screen. If it is a non-success response, onNext calls onError directly, with the same result. Both are wrong for the month being viewed.

What I want is "latest request wins". The presenter remembers the year and month it was last asked for, in two int fields that start at -1 so no real month matches before the first call. It also keeps the Disposable of the latest request. When getDate starts, it disposes the previous request, then records the new year and month, and only then subscribes. Disposing stops the old stream at the source, so the old response is usually never delivered at all.

Disposing alone is not quite enough, though. An event may already be on its way to the observer when the dispose happens. So each observer also checks, through a small isRequested(year, month) helper, that its own year and month are still the requested ones. The check happens before it touches the view in onNext, onError and onComplete. For that, the year and month parameters of getDate become final so the anonymous DisposableObserver can capture them. That changes nothing for callers, because final on a parameter is not part of the signature.

I considered only the guard, without disposing, because it is simpler. But then every stale request keeps running and still parses its whole list just to be thrown away. I also considered only disposing, with no guard. That leaves the small race described above. Both together are cheap and easy to follow. Another option is a request counter instead of the year and month pair. I prefer the pair because it is what the request is actually about. Asking for the same month twice in a row also behaves well: the first is disposed, and the second is the one that reaches the view.

In onNext the guard comes before the try block, so a stale success is dropped without the TypeToken and modelA2B work. The else branch still calls onError with the server message, and onError applies the same guard. A stale onError only prints the stack trace and shows no toast. A current onError behaves exactly as now, including not hiding the progress bar, which is existing behaviour I am not changing here. onComplete hides the progress bar only for the current request. A stale completion could otherwise hide the bar while the newer request is still loading.

The disposed request never reaches its onComplete, so the progress bar it may have caused is not hidden by it. For getDate that is fine, because the new request's onComplete hides it. mockData is different. It feeds mockJson to setData directly, and today a network request that is still in flight could overwrite the sample data afterwards. So mockData also cancels the pending request and resets the requested year and month to -1, which makes any late delivery fail the guard.

Because it cancels, mockData becomes responsible for the bar. cancelCurrentRequest returns whether it disposed something, and mockData calls hideProgressBar only in that case. When nothing was pending, mockData behaves as before.

One subtlety with that boolean: a DisposableObserver probably does not report itself as disposed after a normal completion. So cancelCurrentRequest may return true for a request that already finished. mockData would then call hideProgressBar on a bar that is already hidden, which is probably harmless. Calling dispose on an already disposed or completed observer is a no-op.

The Disposable is still passed to addDisposabe, so the base presenter keeps tying its lifetime to the presenter as before. Disposing it early just means the base presenter later disposes something already disposed. I keep a separate reference, mCurrentRequest, because I cannot single out one subscription through addDisposabe. The fields are read and written from getDate, mockData and the observer callbacks. Those callbacks call mView directly, so they probably already run on the main thread, and I add no synchronisation.

Besides the fields, the helpers and the guards, some comments need mending. The file header should say that starting a request disposes the previous one and that only the latest month reaches the view. The getDate comment currently says two quick calls can both call setData, which becomes false, so I rewrite it. The comments on onError and onComplete get a sentence about what happens for a superseded request. mockData gets an inline comment explaining why it cancels.

A test should pin down the July/August case. Call getDate(2018, 7) and getDate(2018, 8), then deliver a success for July to the first observer and one for August to the second. setData should be called once, with the August list. It should also check that the first Disposable is disposed after the second call. A second case should deliver a failure to the stale observer and verify that showToast is not called. A third should call getDate, then mockData, then deliver the network response, and verify that setData was last called with the sample list and that hideProgressBar was called once by mockData.

@@ -2,8 +2,9 @@
  * Loads one month of on-site management entries for the daily management screen and hands them to
  * the view. loadDate forwards to getDate, which subscribes to the API helper's getList2OstMag call
  * with the year, month and a fixed 0. It then registers the subscription with the base presenter
- * through addDisposabe. A successful response is converted into DailyManageModel items and passed
- * to the view's setData. A failed response or error ends in a network-failure toast. mockData
+ * through addDisposabe. Starting a request disposes the previous one, and only the most recently
+ * requested month reaches the view. A successful response is converted into DailyManageModel items
+ * and passed to the view's setData. A failed response or error ends in a network-failure toast. mockData
  * feeds the embedded sample JSON through a similar parse, so the view can be filled without a
  * network call.
  */
@@ -52,6 +53,16 @@
      * is not seen here.
      */
     DataManager mDataManager;
+    /**
+     * Year and month of the most recent request. Responses for any other month are dropped, so an
+     * older, slower request cannot overwrite the month now on screen. -1 means no month is pending.
+     */
+    private int mRequestedYear = -1;
+    private int mRequestedMonth = -1;
+    /**
+     * Subscription of the most recent request; disposed when a newer request or mockData replaces it.
+     */
+    private Disposable mCurrentRequest;
 
     /**
      * Called through DailyManagePresenter_Factory, which takes the view from
@@ -79,10 +90,14 @@
     }
 
     /**
-     * Each call starts a new request and registers a new subscription, so two quick calls can both
-     * deliver and call setData twice, in whatever order the responses arrive.
-     */
-    public void getDate(int year, int month) {
+     * Each call disposes the previous request before starting a new one, and the observer checks
+     * that its month is still the requested one, so only the latest month reaches the view no
+     * matter in which order the responses arrive.
+     */
+    public void getDate(final int year, final int month) {
+        cancelCurrentRequest();
+        mRequestedYear = year;
+        mRequestedMonth = month;
         Disposable disposable = mDataManager.getApiHelper().getList2OstMag(year, month, 0,
                 new DisposableObserver<OstMagInfoResponse>() {
                     @Override
@@ -92,6 +107,11 @@
 
                     @Override
                     public void onNext(OstMagInfoResponse response) {
+                        // A newer month has been requested since this one; its data must not
+                        // replace what is on screen.
+                        if (!isRequested(year, month)) {
+                            return;
+                        }
                         try {
                             if (response.isSuccess()) {
                                 // The anonymous TypeToken subclass keeps the generic element type,
@@ -115,16 +135,24 @@
 
 
                     // Called for stream errors and directly from onNext on a non-success response.
-                    // In neither case does it call hideProgressBar.
+                    // In neither case does it call hideProgressBar. A superseded request only
+                    // prints the error and shows no toast.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isRequested(year, month)) {
+                            return;
+                        }
                         mView.showToast(mContext.getResources().getString(R.string.net_fail));
                     }
 
-                    // The only place this presenter hides the progress bar.
+                    // The only place the network path hides the progress bar; a superseded request
+                    // leaves it to the newer one.
                     @Override
                     public void onComplete() {
+                        if (!isRequested(year, month)) {
+                            return;
+                        }
                         mView.hideProgressBar();
                     }
                 });
@@ -132,8 +160,28 @@
         // Hands the subscription to the base presenter so its lifetime is tied to the presenter
         // rather than to this method.
         addDisposabe(disposable);
-
-
+        mCurrentRequest = disposable;
+
+
+    }
+
+    /**
+     * True if year and month are still the latest month asked for through loadDate or getDate.
+     */
+    private boolean isRequested(int year, int month) {
+        return year == mRequestedYear && month == mRequestedMonth;
+    }
+
+    /**
+     * Disposes the latest request if it is still running. Returns true if something was disposed.
+     */
+    private boolean cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,6 +190,13 @@
      * called.
      */
     void mockData() {
+        // The sample data replaces whatever month was in flight, so a late network response must
+        // not overwrite it; the cancelled request will not hide its progress bar, so do it here.
+        if (cancelCurrentRequest()) {
+            mView.hideProgressBar();
+        }
+        mRequestedYear = -1;
+        mRequestedMonth = -1;
         try {
             // serializeNulls only changes how Gson writes nulls, so it has no effect on the
             // fromJson call below.
